Downloads started through downloadFile cannot be stopped. Requests and uploads are kept by id and can be cancelled, but a download only gets a task id from its own counter, and that id is handed back for createDownloadTask. Nothing can act on it. A large or unwanted download keeps running and keeps writing to storage until it ends. Callers need a way to cancel a running download by that task id. A cancelled download should end the way a failed one does, should leave no partly written file, and the caller should learn whether there was anything to cancel.

Today downloadFile takes a task id from downloadTaskIdCounter with getAndIncrement, so the first download is 100. It builds an OkHttp request and enqueues it on the result of client.newCall(request). That Call object is never stored. Once downloadFile returns, nothing outside the anonymous Callback can reach the download. The callback then streams the body into a file in 2048-byte chunks and reports progress per chunk through reportMetrics. It reports completion through reportError and any exception through reportEvent. The id is also put into the JSON for createDownloadTask, so callers already hold exactly the handle a cancel method would need. The class offers cancelRequest and cancelUpload for the other two kinds of work, but there is no matching call for downloads. That is the gap.

The natural handle is the OkHttp Call itself. Call.cancel() works whether the call is still waiting for a response or already streaming the body. So I keep each download's Call in a map keyed by its task id and add a public cancelDownload(int taskId). It removes the entry and cancels the call. The requests and uploads use plain HashMaps filled and read on the calling thread. The download map is different: entries are removed from OkHttp's dispatcher threads in onFailure and onResponse, while cancelDownload runs on whatever thread the host uses. So I make this map a ConcurrentHashMap rather than copying the HashMap pattern. That needs imports for Call and ConcurrentHashMap.

I considered keeping the whole OkHttpClient per task, or adding a tag to the request and cancelling by tag. A new client is created per download anyway, so a tag buys nothing over holding the Call, and the Call is the narrowest thing to cancel. I also prefer removing entries when a download ends over letting them pile up the way the tasks map does. A finished download has nothing left to cancel. Removal lets cancelDownload answer truthfully with a boolean: true if it found a running download, false for an id that was never issued or whose download already ended.

The call is registered with downloadCalls.put before enqueue. A cancel that arrives immediately after createDownloadTask returns then still finds it. onFailure removes the entry before reporting. onResponse removes it in its outer finally, so every path out of the callback clears it.

Cancellation while the body is streaming needs care. OkHttp closes the connection on cancel, so the next inputStream.read will probably throw. I don't want to rely only on that. The read loop now checks call.isCanceled() after each read and throws an IOException when it is set, so no further chunk is written once a cancel has been seen. That exception lands in the existing catch, which reports reportEvent(category, action, taskId). A cancelled download is therefore reported exactly like a failed one, and the existing report calls and their order stay as they are.

The partly written file is the other concern. Today a failure mid-stream leaves whatever bytes were written in the target file. For a deliberate cancel that leftover is just garbage. In the catch block, when the call is cancelled and outputStream is non-null, I close the stream and delete the file. Gating on outputStream rather than on the file variable matters. The stream is opened only after the target path is set inside the download folder or passes the canonical check under it, and opening it has already truncated the file. So the deletion can never touch a file this download did not itself open for writing. To make the file reachable from the catch, its declaration moves before the try as File file = null. The later close in the finally is harmless on an already closed FileOutputStream.

There is one race. If cancelDownload arrives after the loop has finished but before the finally removes the entry, the call is marked cancelled but no exception follows. The flush, close and reportError run normally and nothing is deleted, because the deletion sits only in the catch. A cancel that comes too late has no effect on a completed file. cancelDownload still returns true in that narrow window, which is acceptable since the caller did cancel a call that was still registered.

Two examples. First, a download is started and gets task id 100, and while it is streaming the host calls cancelDownload(100). Under the present code there is no such method and the transfer runs to the end. Under the new code the entry for 100 is removed and cancel() is called, and the method returns true. The next read either throws or returns data that the isCanceled check rejects. The stream is closed and the half-written file under download is deleted, and reportEvent(category, action, 100) fires. Second, the host calls cancelDownload(100) again, or cancelDownload(57) for an id never issued. The map has no entry, so it returns false and nothing happens.

The outer catch of downloadFile, which reports a failure before enqueueing, is unchanged. The return value of downloadFile and the callback for createDownloadTask are unchanged too. The header comment of the class says downloads only number themselves, so I extend it to say they can now be cancelled by task id.

A test should pin down a few things. It should check that cancelDownload returns false for an unknown id and true for a running download. It should check that a cancelled download triggers reportEvent and never reportError, and that the target file does not exist afterwards. It should also check that after a download completes normally, cancelDownload for its id returns false and the saved file remains. A small local server that sends the body slowly would make the mid-stream case repeatable.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks network work for an applet host. Requests and uploads get ids from one shared
  * counter and are kept in maps so they can later be cancelled by id, while downloads number
- * themselves from a separate counter. downloadFile builds an OkHttp request from a JSON
+ * themselves from a separate counter and keep their OkHttp call until it ends, so a running
+ * download can be cancelled by its task id as well. downloadFile builds an OkHttp request from a JSON
  * description, enqueues it and streams the reply into a file under the external storage "download"
  * folder, reporting progress, completion and failure through a StatisticsReporter. uploadFile
  * builds a multipart/form-data body around one file and extra form fields in memory, passes it to
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.webkit.ValueCallback;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,11 @@
 	 */
 	private Map<Integer, HttpRequestTask> tasks = new HashMap();
 	private Map<Integer, UploadTask> uploadTasks = new HashMap();
+	/**
+	 * Calls of downloads still in flight, keyed by task id; OkHttp threads remove them when a
+	 * download ends, so the map must be safe for concurrent use.
+	 */
+	private Map<Integer, Call> downloadCalls = new ConcurrentHashMap<Integer, Call>();
 	/**
 	 * Receives the outcome of uploadFile: onFail with the id and the action followed by an error
 	 * code, or onSuccess with the reply text and the HTTP status as a string.
@@ -111,6 +119,20 @@
         if (uploadTasks.containsKey(id)) {
             uploadTasks.get(id).cancelAll2();
         }
+    }
+
+    /**
+     * Cancels a download started by downloadFile; returns false for ids that are unknown or
+     * whose download has already ended. A cancelled download is reported through reportEvent like
+     * a failed one, and any partly written file is deleted.
+     */
+    public boolean cancelDownload(int taskId) {
+        Call call = downloadCalls.remove(taskId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -149,20 +171,24 @@
                 url = url.substring(url.lastIndexOf("/"));
             }
             final String fileName = url;            
-            client.newCall(request).enqueue(new Callback() {
+            final Call call = client.newCall(request);
+            // Registered before enqueueing so a cancel arriving right away still finds the call.
+            downloadCalls.put(taskId, call);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request failedRequest, IOException e) {
+                    downloadCalls.remove(taskId);
                     reportor.reportEvent(category, action, taskId);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     FileOutputStream outputStream = null;
+                    File file = null;
                     try {
                         InputStream inputStream = response.body().byteStream();
                         String cacheFileName = fileName;
                         String filePath = reqJobj.optString("filePath", "");
-                        File file;
                         File appPath = new File(Environment.getExternalStorageDirectory(), "download");
                         // Without a filePath the file goes straight into the download folder;
                         // mkdir creates only that last folder level.
@@ -187,6 +213,10 @@
                         double countNum = 0;
                         double totalFileSize  = (double)response.body().contentLength();
                         while ((numBytesRead = inputStream.read(buf)) != -1) {
+                            // Stop at the next chunk once the download is cancelled.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             countNum += numBytesRead;
                             outputStream.write(buf, 0, numBytesRead);
                             // Progress is reported after every chunk read; after 1024 of 4096
@@ -201,8 +231,19 @@
                         // any exception in this block goes to reportEvent instead.
                         reportor.reportError(category, action, file.getPath(), taskId);
                     } catch (Exception e) {
+                        // A cancelled download leaves no partly written file behind; only a file
+                        // this download opened for writing is deleted.
+                        if (call.isCanceled() && outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException closeError) {
+                                // The file is deleted regardless.
+                            }
+                            file.delete();
+                        }
                         reportor.reportEvent(category, action, taskId);
                     } finally {
+                        downloadCalls.remove(taskId);
                         // The nested finally closes the response body even if closing the file
                         // stream throws.
                         try {
